When a custom tag refresh arrives while an article is open, the tag grid is rebuilt and every combo box comes back empty, although the article still has its tags and the user may have picked others without saving. The grid should carry the article's selection across such a refresh: each group shows the tag it had before, including unsaved picks, and a group whose tag was deselected stays blank. Showing the selection again must not count as a user edit. Without this, the screen tells the user that a tagged article has no tags.

The refresh handler does one thing today: on CUSTOMER_CUSTOM_TAG_REFRESH it calls drawGrid. That method starts by clearing the children and the row constraints and then reads the tag groups again, so what ends up on screen is a set of fresh combo boxes. Nothing after the redraw selects anything in them. The only place that preselects tags is the loop in setTreeNodeModel, and that runs when an article is loaded, not when the tags change.

The stock edit controller keeps one pane in a field and hands it the article through setTreeNodeModel, so the pane outlives any number of refreshes and cannot count on being given the article again afterwards. An empty box is also more than a cosmetic problem. The selection listener probably works from the previous item of its box, so a pick made in a wrongly blank box would likely not register the old tag as replaced.

The simplest idea is to call setTreeNodeModel again from the handler, but it reads the stored classifications and starts from a clean state, which would throw away picks the user has not saved. Another is to remember what each box shows before the redraw and select it again. That keeps unsaved picks, but it misses a tag which the article has and which only becomes available through the refresh, because no old box could show it.

The pane already holds what is needed: originalValue has the loaded ids, and removedValue and addedValue have the pending differences. The selection to show is the loaded ids without the removed ones, followed by the added ones. I put that in restoreSelection and call it from the handler after drawGrid. The added ids go last on purpose: if two ids fall into the same group, the later select wins, and the user's own pick should be that one. An id that is in both the loaded and the added list is simply selected twice, which does no harm.

Take an article loaded with tags 5 and 12 from two groups, where the user has replaced 5 with 7. The lists are then original 5 and 12, removed 5, added 7. Today a refresh leaves both boxes blank. With the new step the ids to show are 12 and 7, so each box displays what it displayed before. If the user had instead moved from 5 to the empty choice, removed holds 5 and added is empty, so only 12 is selected and the first group stays blank, as it should.

Finding the box for an id is the same search that setTreeNodeModel does with its labelled continue. I move it into selectTag and let both paths use it. A plain break out of the inner loop does what continue foo did, since nothing follows the inner loop in the outer one. The restore also has to set pauseListner around its selections, exactly as loading does, so that the listeners do not record them as edits. The pending lists and the unsaved flag are not written by the new code.

The redraw needs one more correction. It clears the children and row constraints but not comboBoxes, so boxes from earlier draws stay in the list and would be searched and selected along with the current ones. Clearing the list there keeps it equal to what is on screen. The comments on pauseListner and comboBoxes name setTreeNodeModel as the only user, so they need to change too.

Some edges are worth knowing. A refresh before any article is loaded finds three empty lists and selects nothing. If tag 7 disappears in the refresh, no item matches and its box is blank, while the pending add stays pending as it does now; deciding what to do with such an add is a separate question. A test should load an article, make one replacement and one deselection, fire the notification, and check the shown items, an unchanged unsaved flag, and that a second refresh gives the same result.

@@ -4,7 +4,8 @@
  * classifications from the mapper and preselects them while the change listeners are paused. After
  * that, user selections fill addedValue and removedValue and drive the unSavedChange flag. save
  * writes those differences back and then reloads through setTreeNodeModel. A
- * CUSTOMER_CUSTOM_TAG_REFRESH notification rebuilds the grid from the tag service.
+ * CUSTOMER_CUSTOM_TAG_REFRESH notification rebuilds the grid from the tag service and then shows
+ * the article's selection again, including unsaved changes.
  */
 package co.lorvelin.pos.ui.bo.stocktree.stockedit;
 
@@ -75,13 +76,14 @@
 	private TreeNodeModel treeNodeModel;
 
 	/**
-	 * True while setTreeNodeModel changes selections, so the combo box listeners ignore those
-	 * programmatic changes.
+	 * True while setTreeNodeModel or restoreSelection changes selections, so the combo box
+	 * listeners ignore those programmatic changes.
 	 */
 	boolean pauseListner = false;
 
 	/**
-	 * Combo boxes in grid order, walked by setTreeNodeModel to clear them and preselect values.
+	 * Combo boxes of the current grid in grid order, walked by setTreeNodeModel to clear them and
+	 * by selectTag to preselect values.
 	 */
 	List<ComboBox<ListClass>> comboBoxes = new ArrayList<ComboBox<ListClass>>();
 
@@ -101,6 +103,8 @@
 			@Override
 			public void handleNotification(NotificationEventType eventType, Object data) {
 				drawGrid();
+				// The redraw leaves every combo box empty.
+				restoreSelection();
 			}
 		});
 	}
@@ -109,6 +113,7 @@
 		// The grid is emptied first, so a refresh replaces the rows instead of appending to them.
 		getChildren().clear();
 		getRowConstraints().clear();
+		comboBoxes.clear();
 
 		// System article groups come first, then ordinary article groups, and this fixes the row
 		// order.
@@ -229,20 +234,38 @@
 		example.createCriteria().andObjectIdEqualTo(treeNodeModel.getArticleId());
 		for (ListClassClsfn lcc : listClassClsfnMapper.selectByExample(example)) {
 			originalValue.add(lcc.getListClassId());
-// Each classification id is searched box by box; a match selects that item, and continue foo jumps
-// to the next box, skipping the rest of the current one. Ids that match no item stay only in
-// originalValue.
-foo:		for (ComboBox<ListClass> comboBox : comboBoxes) {
-				for (ListClass lc : comboBox.getItems()) {
-					if (lcc.getListClassId().equals(lc.getListClassId())) {
-						comboBox.getSelectionModel().select(lc);
-						continue foo;
-					}
+			// Ids that match no item stay only in originalValue.
+			selectTag(lcc.getListClassId());
+		}
+
+		pauseListner = false;
+	}
+
+	private void restoreSelection() {
+		// Showing the selection again is not a user edit, so the listeners are paused.
+		pauseListner = true;
+
+		List<Long> selectedValue = new ArrayList<Long>(originalValue);
+		selectedValue.removeAll(removedValue);
+		// Pending adds come last, so they win over a loaded tag of the same group.
+		selectedValue.addAll(addedValue);
+		for (Long listClassId : selectedValue) {
+			selectTag(listClassId);
+		}
+
+		pauseListner = false;
+	}
+
+	private void selectTag(Long listClassId) {
+		// Every box is searched; a match selects that item and ends the search of its box.
+		for (ComboBox<ListClass> comboBox : comboBoxes) {
+			for (ListClass lc : comboBox.getItems()) {
+				if (listClassId.equals(lc.getListClassId())) {
+					comboBox.getSelectionModel().select(lc);
+					break;
 				}
 			}
 		}
-
-		pauseListner = false;
 	}
 
 	public SimpleBooleanProperty unSavedChangeProperty() {
